The dictionary CSV export looks wrong when opened in a spreadsheet app. The file is UTF-8 but carries no marker saying so. Many spreadsheet apps then read it in a legacy code page, so accented and non-Latin terms turn into garbage: "café" shows as "cafÃ©". A second problem is that fields beginning or ending with a space are written unquoted, and spreadsheet imports often trim that space. The export should open in a spreadsheet with every term and definition shown exactly as stored. It should still be valid RFC 4180 CSV.

Today `exportTerms` opens the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and writes the header row `Term,Category,Part of speech,Definition` straight away. The bytes are correct UTF-8, but nothing in them declares the encoding. A CSV parser that is told to expect UTF-8 reads them fine. A spreadsheet app that opens the file directly usually has to guess, and without a signature it commonly guesses the system's legacy code page. A personal dictionary is exactly the kind of data that contains accented letters and other scripts, so the most common way a user views the export is also the way it breaks.

A concrete case shows the damage. The term "café" is written as the bytes 63 61 66 C3 A9. Read as a Western legacy code page, the last two bytes become two characters, and the cell shows "cafÃ©". Under the new lines the file begins with EF BB BF, the UTF-8 encoding of U+FEFF. Spreadsheet apps take that as the signature of UTF-8, so the same cell shows "café". Nothing else in the row's bytes changes.

The cheapest fix that keeps the file a plain UTF-8 CSV is to write that byte order mark once, right after opening the writer and before the header row. I will keep it as a package-private constant next to `EXPORT_DIRECTORY` and `EXPORT_FILE_NAME`, so a test in the same package can compare against it without repeating the literal. Writing the char through the existing writer lets the UTF-8 encoder produce the three bytes. There is no need to touch the `FileOutputStream` directly, and the buffering and the `close()` and `clear()` handling stay as they are.

There are a few alternatives, and I reject them. One is switching the charset to UTF-16 with tabs. Some spreadsheets detect that well, but it is no longer comma-separated, it doubles the size, and other tools would choke on it. Another is a leading "sep=," line, which some spreadsheet apps honour. It does nothing for the encoding and shows up as a bogus first record in every real CSV parser. The BOM is the one addition that fixes the encoding guess and that most parsers either strip or tolerate.

The tradeoff should be stated plainly. A naive reader that ignores the BOM sees the first header field as U+FEFF followed by "Term", not "Term". The header is only for humans, and the file is probably only ever shared outward through the FileProvider rather than read back by the app. That last point still has to be checked before the change goes in. `ExportViewModel` only creates the exporter, calls `exportTerms` and then `clear()`, and uses the returned `File`, so the return value and exceptions it relies on stay the same.

The second gap is in `escape`. It quotes a field only when it contains a comma, a double quote, CR or LF. RFC 4180 says spaces are part of a field, but many spreadsheet imports trim unquoted fields. A definition that deliberately starts with a space, or a term saved with a trailing space, silently loses it. Quoting such fields is still valid RFC 4180, because any field may be quoted, and it makes the spreadsheet keep the space. This serves the same goal as the BOM: the spreadsheet shows what the dictionary holds.

Here is a second example. The field " run" currently goes out bare, so the row fragment is `, run,`, and a trimming import shows "run". With the new rule it becomes `" run"` in quotes and the cell shows " run". The field "a,b" was quoted before and is quoted the same way now, and "say \"hi\"" still becomes `"say ""hi"""`. A plain field like "noun" has no special character and no edge whitespace, so it is written unchanged, as before.

I will move the decision into a small `needsQuotes` helper rather than growing the chained condition in `escape` into something hard to read. The helper first returns false for the empty string, so `charAt(0)` is safe and an empty field still comes out as nothing between commas. A null field never reaches it, because `escape` returns "" first. It then checks `Character.isWhitespace` on the first and last characters. After that it repeats the four existing character tests, written as "contains" rather than "does not contain". CR and LF are themselves whitespace to `isWhitespace`, so a field ending in a newline is caught twice, which is harmless. One known limit is that `isWhitespace` does not count the no-break space U+00A0, so a field edged by one stays unquoted. Spreadsheet trimming generally leaves that character alone too, so I accept this.

The comments have to follow the code. The file-top comment lists the export's steps, and it now includes writing the mark. The class Javadoc gets a paragraph saying the output is meant for spreadsheet apps and why the mark and the extra quoting exist. The comment above the unchanged-field case in `escape` currently says only comma, quote, CR and LF matter, which will become false, so it must mention edge whitespace. The quoting example in the comment gains the " run" case. The comment about a null term leaving the first two columns empty stays true and stays as it is.

Tests should pin down these points. The first three bytes of the exported file are EF BB BF, and they are followed immediately by the header and a CRLF. The mark appears only once, even with several rows. A field with a leading or a trailing space comes back quoted. An empty string and a null still give empty fields. A field like "noun" stays unquoted. Embedded quotes are still doubled. A second export in a row replaces the file and still starts with exactly one mark, because the stream truncates rather than appends.

Two things remain deliberately unchanged: the file name and location under the `exports` directory, and the column order. That keeps whatever shares or opens the file working as it does today.

@@ -1,8 +1,8 @@
 /*
- * Exports in one pass: make the directory, open the file as UTF-8, write a header row, write one
- * row per term, then close. The writer is held in a field between opening and closing, so clear()
- * can release it if a write throws part way. Every field goes through escape, and rows end in
- * CRLF.
+ * Exports in one pass: make the directory, open the file as UTF-8, write a byte order mark and a
+ * header row, write one row per term, then close. The writer is held in a field between opening
+ * and closing, so clear() can release it if a write throws part way. Every field goes through
+ * escape, and rows end in CRLF.
  */
 package com.obdedor.wordlypersonaldictionary.export;
 
@@ -23,12 +23,22 @@
  * Writes terms as CSV (RFC 4180) to exports/dictionary.csv in the app's files directory, the
  * folder the app's FileProvider shares. One row per term: the term, its category, and its primary
  * definition with the definition's part of speech. A later export replaces the file.
+ * <p>
+ * The output is aimed at spreadsheet apps as much as at CSV parsers: it starts with a UTF-8 byte
+ * order mark so that accented and non-Latin terms are not read in a legacy code page, and fields
+ * that begin or end with white space are quoted so that an import keeps that space.
  */
 public class DictionaryCsvExporter {
 
     static final String EXPORT_DIRECTORY = "exports";
 
     static final String EXPORT_FILE_NAME = "dictionary.csv";
+
+    /**
+     * Written once, before the header row. Without it, spreadsheet apps often read a CSV file in
+     * the system's legacy code page, and a term like "café" shows as "cafÃ©".
+     */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Writer writer;
 
@@ -42,6 +52,8 @@
         File file = new File(directory, EXPORT_FILE_NAME);
         // FileOutputStream without append truncates any earlier export.
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        // The mark comes first, before the header; UTF-8 encodes it as the three bytes EF BB BF.
+        writer.write(BYTE_ORDER_MARK);
         writeRow("Term", "Category", "Part of speech", "Definition");
         for (TermInfoBase info : terms) {
             // A null term leaves the first two columns empty, because escape turns null into an
@@ -89,13 +101,29 @@
         if (field == null) {
             return "";
         }
-        // A field with no comma, quote, CR or LF is written unchanged.
-        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
-                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+        // A field with no comma, quote, CR or LF, and with no white space at either end, is
+        // written unchanged.
+        if (!needsQuotes(field)) {
             return field;
         }
         // Quotes are doubled and the whole field is wrapped in quotes: say "hi" becomes "say
-        // ""hi""", and a,b becomes "a,b".
+        // ""hi""", a,b becomes "a,b", and " run" becomes " run" in quotes, keeping its space.
         return '"' + field.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Tells whether a field must be quoted. Besides the characters RFC 4180 names, white space at
+     * either end counts, because many spreadsheet imports trim it from unquoted fields.
+     */
+    private static boolean needsQuotes(String field) {
+        if (field.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(field.charAt(0))
+                || Character.isWhitespace(field.charAt(field.length() - 1))) {
+            return true;
+        }
+        return field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+    }
 }
